The tests tab of a profile always starts with no batch filter. A screen that already knows which batches matter has no way to open the tab narrowed to them. A choice made in the filter sheet is also forgotten when the system recreates the tab, for example on rotation, so the user has to pick the batches again. Let whoever opens the tab optionally say which batches it starts with, and let the latest choice, including a cleared one, survive recreation. Callers that pass only the metadata and the tab must still get an unfiltered tab.

The chosen batches live in one field, batchIds, which is initialised to emptySet(). According to the header comment, the only thing that fills it is the sheet's Apply, which copies the ids from the filter adapter and reloads. Nothing else gives it a value, so every new fragment instance begins unfiltered, whatever came before it.

That one fact causes both gaps. newInstance puts only PARAM_META_DATA and PARAM_TAB into the arguments, so a caller that wants the tab narrowed from the start has nowhere to put the ids. When Android destroys the fragment and builds it again, it hands back the arguments and the saved state, and neither carries the filter. The new instance therefore falls back to the empty set. I treat this as one need: the filter should have a proper starting point.

Take a tab opened with newInstance(metaData, tab), where the user applies batches 4 and 9 and then rotates the device. Under the present lines the new instance has batchIds equal to the empty set, and the list comes back unfiltered with the chip inactive. With the new lines, onSaveInstanceState writes the array [4, 9], onCreate reads it back, and batchIds is {4, 9} before any view exists. The first load then goes out with those ids.

The second case is the one that is easy to get wrong. A tab is opened with batch 4 already chosen, the user clears the filter, and the tab is recreated. The arguments still say [4], while the saved state holds an empty array. readBatchIds returns null only when the bundle or the key is missing, so the empty array becomes an empty set and wins over the arguments. Had I saved the ids only when there were any, batch 4 would return after the user had removed it. That is why the array is always written.

The place of the read matters as much as its order. onCreateView already receives savedInstanceState and would be the obvious spot, but it runs once per view, and a pager can drop a fragment's view and build another for the same instance. On that second pass the saved state is usually null, so the read would fall through to the arguments and overwrite what the user chose. onCreate runs once per instance, so the field is seeded once and afterwards belongs to the sheet.

I considered letting Apply write the choice back into the arguments, which would save having a second source. It would work, but it blurs what the caller asked for with what the user did later, and it makes the sheet responsible for persistence. Saved state is the platform's own place for this, and the two sources stay readable side by side in a single line of onCreate. One key serves both bundles, since they hold the same thing in the same shape.

An int array suits the job because Bundle stores it directly and the set converts both ways with the standard library. Order is lost, but these are ids in a set, so order carries no meaning. I give the key a name specific to this tab, because the base class probably reads its own entries from the same arguments and I do not want to collide with one of them.

For callers, the new argument to newInstance comes last and defaults to the empty set. UserProfileActivity calls newInstance(metaData, tab), and that call compiles as it stands and still yields a tab with no filter on first opening. I name the parameter initialBatchIds and not batchIds, because the body runs inside apply on the fragment, where a property called batchIds also exists, and a reader should not have to work out which one is meant.

The list of batches offered in the sheet is not saved. It comes from the last loaded response, and a recreated tab should fetch a fresh one anyway. An id that the profile no longer offers can therefore sit in the filter, whether it came from a caller or from an older choice. I leave such ids alone, since dropping them silently would show tests for batches nobody asked for. How the sheet presents an id with no matching row still has to be checked in the filter adapter.

Tests should pin down four things: a tab opened without ids sends an empty set to the presenter; a tab opened with {4} sends {4} on its first load; a choice of {4, 9} is sent again after the fragment is recreated; and a tab opened with {4} and then cleared stays cleared after recreation. A fifth case is worth having for the view being rebuilt on the same instance, because that is what separates onCreate from onCreateView here. The comments on the class, the field and the header also need to say where the filter starts, since they now describe only the sheet.

@@ -4,6 +4,10 @@
  * the filter adapter and reloads. Reloading sends them to the presenter, whose result rebuilds the
  * header, the rows and the chart. The batches offered in the sheet come from the last loaded
  * response, so before the first load the sheet has none to offer.
+ *
+ * The filter need not start empty. A new fragment takes the ids handed to newInstance; a
+ * recreated one takes the ids it saved, even when there are none, so that a filter the user has
+ * cleared does not come back.
  */
 package co.valmera.app.ui.common.userprofile.filter.batch
 
@@ -23,7 +27,11 @@
 import kotlinx.android.synthetic.main.fragment_user_profile_tests.*
 import javax.inject.Inject
 
-/** A profile's tests tab: a chart of the tests above their rows; the filter chip narrows both to the batches chosen. */
+/**
+ * A profile's tests tab: a chart of the tests above their rows; the filter chip narrows both to the
+ * batches chosen. The tab can be opened with batches already chosen, and keeps the latest choice
+ * when it is recreated.
+ */
 class StudentTestsFragment : UserProfileBaseFragment(), StudentTestsView {
 
     @Inject
@@ -37,9 +45,17 @@
      */
     private var batches: List<MyBottomSheetDTO> = emptyList()
     /**
-     * Empty means no batch filter; a non-empty set marks the filter chip active.
+     * Empty means no batch filter; a non-empty set marks the filter chip active. Seeded once in
+     * onCreate; after that only the sheet's Apply replaces it.
      */
     private var batchIds: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: that runs again when only the view is rebuilt, and would then put
+        // the ids from the arguments over the user's choice.
+        batchIds = readBatchIds(savedInstanceState) ?: readBatchIds(arguments) ?: emptySet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getFragmentComponent().inject(this)
@@ -74,6 +90,19 @@
         chart?.bindTests(tests)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so a cleared filter wins over the ids in the arguments.
+        outState.putIntArray(PARAM_BATCH_IDS, batchIds.toIntArray())
+    }
+
+    /**
+     * Returns null when the bundle is missing or holds no batch ids at all; an empty set means
+     * that "no filter" was stored on purpose.
+     */
+    private fun readBatchIds(bundle: Bundle?): Set<Int>? =
+        bundle?.getIntArray(PARAM_BATCH_IDS)?.toSet()
+
     private fun openBatchFilter() {
         val filter = BatchFilterAdapter()
         val sheet = BatchFilterSheet(requireContext(), filter, batches.size,
@@ -95,10 +124,22 @@
     }
 
     companion object {
-        fun newInstance(data: MetaData?, tab: Tab): StudentTestsFragment = StudentTestsFragment().apply {
+        /** Key of the batch ids, an int array, in the arguments and in the saved state alike. */
+        private const val PARAM_BATCH_IDS = "student_tests_batch_ids"
+
+        /**
+         * Creates the tab. [initialBatchIds] are the batches its first load is narrowed to; left
+         * out or empty, the tab opens without a filter. The user can change them in the sheet.
+         */
+        fun newInstance(
+            data: MetaData?,
+            tab: Tab,
+            initialBatchIds: Set<Int> = emptySet()
+        ): StudentTestsFragment = StudentTestsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(PARAM_META_DATA, data)
                 putParcelable(PARAM_TAB, tab)
+                putIntArray(PARAM_BATCH_IDS, initialBatchIds.toIntArray())
             }
         }
     }
